When a server answers with "too many requests" or a server error, it often says how long to wait before trying again. Today that information is ignored. The viewer only reads that they should retry "after the server has cooled down" or "in a moment", so they guess, and retrying too early can prolong the rate limit.

When playback fails with such a response and the server gives its wait as a number of seconds, the suggested action should state that wait in readable units. Without a usable wait, the wording must stay exactly as it is now.

For a rate limit or a server error, the action is currently a constant. The 429 entry always says "Keep existing cached data and retry after the server has cooled down." and the 500..599 entry always says "Keep cached data on screen and retry in a moment." Neither can be more specific, because `fromHttpStatus` receives only a status, an area, a message and the two link-expiry times. Nothing in its signature carries a wait.

The information does exist one step earlier. In `classify`, the throwable is still at hand when the status is found, and media3's `InvalidResponseCodeException` keeps the response headers in `headerFields` next to the `responseCode` this file already reads. So the gap is that the Retry-After header is dropped between the exception and the text. The multi-view tile listener, for one, passes its playback error straight to `classify`, so it gains the better wording without any change of its own.

I add an optional `retryAfterSeconds` as the last parameter of `fromHttpStatus`, defaulting to null, and `classify` fills it from the throwable. Putting it last matters because `classify` itself passes the earlier arguments by position, and other callers may do the same. With null, both actions must come out character for character as they do now. An alternative is to patch the returned `NerdyError` inside `classify`, but that would split the wording of one status over two places and leave direct callers of `fromHttpStatus` unable to supply a wait they know.

I put the wait in the action and leave the message alone. The message goes through `sanitizedOr` and may be the server's own text, whereas the action is always ours and is already where the retry advice sits. The codes, titles and retry flags also stay put, so anything keyed on HTTP_429 or HTTP_503 is unaffected. I do not schedule a retry either; this is only about telling the viewer the truth.

Take a playback error whose chain holds an `InvalidResponseCodeException` with status 429 and Retry-After of 30. Under the present lines the action is the cooled-down sentence. Under the new ones it reads "Keep existing cached data and retry in 30 seconds." With status 503 and a header of 125, the present action says "in a moment", and the new one says "Keep cached data on screen and retry in 3 minutes.", because I round up so that the viewer is never told to come back too early.

The header needs some care. Names are matched without regard to case, and the constant is the receiver of the comparison because a header map from the platform's HTTP connection can contain a null key for the status line. The value may also be an HTTP date. I leave that form out: it fails `toIntOrNull`, gives null and keeps today's wording, which is acceptable for a first step. Zero, negative numbers and anything above a day are treated as unusable too, since "retry in 0 seconds" or a wait of weeks helps nobody. That upper bound also keeps the rounding arithmetic far from overflow.

For units I use seconds below 120, minutes below 7200 seconds and hours after that. Starting minutes and hours at two means only the value 1 needs a singular form. `XtreamHttpException` is left as it is: I use only its `responseCode` here, and whether it could carry headers still has to be checked, so those failures keep the current text. `headerFields` is probably marked as unstable API in media3, so the project's opt-in lint setting is worth a look as well.

Tests should pin down the unchanged sentences when no wait is given, for both 429 and a 5xx status, then 1, 119, 120, 7199, 7200 and 86400 seconds, which give "1 second", "119 seconds", "2 minutes", "120 minutes", "2 hours" and "24 hours". They should also cover 0, 86401 and a date value falling back to the old text, a lower-case header name, and the header being found when the response exception is wrapped as a cause.

@@ -71,7 +71,14 @@
         // as "HTTP 503" outranks every exception type below. For example, an IOException whose
         // message says HTTP 503 reports HTTP_503 rather than NETWORK_IO_ERROR.
         httpStatusCode(throwable)?.let { code ->
-            return fromHttpStatus(code, area, rawMessage ?: throwable.safeMessage(), httpExpiresAtMs, nowMs)
+            return fromHttpStatus(
+                code,
+                area,
+                rawMessage ?: throwable.safeMessage(),
+                httpExpiresAtMs,
+                nowMs,
+                retryAfterSeconds(throwable)
+            )
         }
         // The memory and storage exceptions are checked ahead of the networking types, so a
         // resource stop found anywhere in the chain is not reported as a connection failure.
@@ -222,14 +229,16 @@
 
     /**
      * rawMessage is sanitized and shown when it is non-blank. Otherwise each status has its own
-     * stock sentence.
+     * stock sentence. retryAfterSeconds is the wait the server asked for, if any; it only changes
+     * the action text of the 429 and 500..599 entries.
      */
     fun fromHttpStatus(
         code: Int,
         area: NerdyErrorArea = NerdyErrorArea.Generic,
         rawMessage: String? = null,
         httpExpiresAtMs: Long? = null,
-        nowMs: Long = System.currentTimeMillis()
+        nowMs: Long = System.currentTimeMillis(),
+        retryAfterSeconds: Int? = null
     ): NerdyError {
         // An auth rejection during playback after the links' expiry time means the playlist links expired
         if (area == NerdyErrorArea.Playback && code in setOf(401, 403) && httpExpiresAtMs != null && httpExpiresAtMs <= nowMs) {
@@ -279,7 +288,9 @@
                 code = "HTTP_429",
                 title = "Too many requests",
                 message = sanitizedOr(rawMessage, "The provider or middleware is rate limiting requests right now."),
-                action = "Keep existing cached data and retry after the server has cooled down.",
+                action = retryWaitText(retryAfterSeconds)
+                    ?.let { "Keep existing cached data and retry in $it." }
+                    ?: "Keep existing cached data and retry after the server has cooled down.",
                 retryable = true,
                 httpStatus = code
             )
@@ -303,7 +314,7 @@
                 code = "HTTP_$code",
                 title = "Server error",
                 message = sanitizedOr(rawMessage, "The provider or middleware returned a server error."),
-                action = "Keep cached data on screen and retry in a moment.",
+                action = "Keep cached data on screen and retry in ${retryWaitText(retryAfterSeconds) ?: "a moment"}.",
                 retryable = true,
                 httpStatus = code
             )
@@ -388,6 +399,35 @@
         // Falls back to parsing only the sanitized top-level message. The messages of causes are
         // not scanned for text statuses.
         return httpStatusFromText(throwable.safeMessage())
+    }
+
+    /**
+     * Reads the Retry-After header of the first InvalidResponseCodeException in the chain. Only the
+     * plain seconds form is understood; a missing header or an HTTP date gives null.
+     */
+    private fun retryAfterSeconds(throwable: Throwable): Int? =
+        throwable.findCause<InvalidResponseCodeException>()
+            ?.headerFields
+            ?.entries
+            // The header map may hold a null key for the status line, so the constant is the receiver.
+            ?.firstOrNull { "Retry-After".equals(it.key, ignoreCase = true) }
+            ?.value
+            ?.firstOrNull()
+            ?.trim()
+            ?.toIntOrNull()
+
+    /**
+     * Minutes and hours are rounded up so the user is never told to retry too early. For example,
+     * 125 gives "3 minutes". Null, non-positive waits and waits above one day give null.
+     */
+    private fun retryWaitText(seconds: Int?): String? {
+        if (seconds == null || seconds !in 1..86_400) return null
+        return when {
+            seconds == 1 -> "1 second"
+            seconds < 120 -> "$seconds seconds"
+            seconds < 7_200 -> "${(seconds + 59) / 60} minutes"
+            else -> "${(seconds + 3_599) / 3_600} hours"
+        }
     }
 
     // Walks the cause chain and returns the first throwable of type T
